Tapping an episode whose video needs to be looked up first (source types 13, 14 and 15) shows a "Loading, Please wait..." dialog that cannot be dismissed. When the server is slow or keeps returning a non-matching link, each retry shows the dialog again, up to five attempts. The user is stuck behind it with no way out.

Back should cancel the lookup. Once cancelled, the reply already in flight must not start a player, retry, or show a failure toast. Tapping an episode again afterwards should work as usual.

Each of the three video loaders builds its own handler. In onStart that handler opens its dialog with the four-argument ProgressDialog.show(context, "", "Loading, Please wait...", true). That overload makes an indeterminate dialog that is not cancelable, so back does nothing while it is up, and onFinish is the only thing that closes it. The handler's onSuccess then does one of three things. It starts the player through startViedo, or it calls the same loader again when the last path segment does not start with the clip key, or it shows an error toast. onFailure shows "Loading fail!!!". Nothing between the tap and the end of the retry chain lets the user leave.

retryCount is the only brake on that chain. It allows five requests per tap. For a page that keeps serving the wrong source, that can mean five dialogs in a row, each one modal. That is a real gap in this screen's main job: a user who picked the wrong episode, or who sits on a slow network, has to wait for every attempt to finish or fail.

Making the dialog cancelable is only half of it. Back would close the dialog, but the request would still be running. Its onSuccess would later start a video player out of nowhere or fire off another attempt, and that attempt opens a fresh dialog. So a cancel has to reach the handler whose request is in flight and make it do nothing when its reply arrives.

A boolean "cancelled" flag is the obvious first idea. The click handler would clear it where it already sets retryCount to 0. It breaks in one case. The user cancels, then taps another episode before the first reply comes back. The tap clears the flag, and the stale reply for the first episode now looks valid. It could start the wrong video, or worse, push up the retryCount the new tap just reset.

I use a counter instead. A new field, videoLoadToken, goes up by one every time a loading dialog is cancelled. Each handler copies the current value into its own final field, loadToken, when it is built. That happens on the main thread at the moment the request is sent. onSuccess and onFailure return at once when loadToken no longer equals videoLoadToken. A cancel makes every older handler stale, while a handler built after the cancel carries the new value and behaves normally. Because of this, the click handler does not need to touch the token at all.

The dialog itself comes from a small helper, showVideoLoadingDialog. It calls the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that raises the token. The same title, message and indeterminate flag are used as today, so the dialog looks the same. All three onStart methods call the helper rather than repeating the listener three times. onFinish still calls dialog.dismiss(). Dismissing a dialog that back has already closed is harmless, so onFinish needs no change.

Where the check sits matters. In onSuccess it has to come before anything else, because every branch there acts on the user's behalf. The JSON loader either starts the player, retries through loadMThaiVideo, or toasts on JSONException. The two HTML loaders scan the source elements, then either play, retry, or toast from their catch blocks. An early return covers all of these at once. In the HTML loaders it also skips super.onSuccess(content). That call sits at the end of their onSuccess and seems to be the base handler's no-op. In onFailure the check goes before the toast, so a cancelled lookup that later times out does not report a failure the user no longer cares about.

Some things stay as they are. The sixth-call "Can't load video" toast still comes from the retryCount check at the top of each loader. A cancelled chain never gets there, since it returns before calling the loader again. retryCount is left at whatever count it had reached, and the next tap resets it to 0 as it does today. Source types 11 and 12, and anything unknown, start an activity directly and never show a dialog, so they are unaffected. The paging load in loadProgramlist uses a different handler and has no dialog.

One case needs care: what if the user could cancel while a retry's dialog is being set up? Calls to the loaders happen on the main thread inside onSuccess, and the new handler copies the token at construction. A cancel that happened earlier has already changed the value that handler reads. So a retry only starts when the check at the top of onSuccess has just passed, and the new attempt is valid. For the JSON loader, onFinish closes the dialog before onSuccess(JSONObject) runs. In that gap there is no dialog to cancel, so no reply can arrive in a half-cancelled state.

Here is one example. Tap an episode with src_type 14 whose page keeps returning a non-matching source. Today it goes dialog, request, no match, second dialog, and so on up to five requests, with back ignored throughout. With the change, pressing back on the first dialog closes it and moves videoLoadToken from 0 to 1. When the page arrives, the handler sees loadToken 0 against videoLoadToken 1 and returns. No second request is sent and retryCount stays at 1.

Here is a second. Cancel an src_type 13 lookup, then tap a different episode of the same type right away. The new handler holds loadToken 1. The first episode's JSON reply still holds 0 and is dropped, so only the second episode can reach startViedo. With a boolean flag, the stale reply could have played the first episode.

A test should pin down three things. After the dialog is cancelled, a successful reply starts no activity and sends no further request. A failed reply after a cancel shows no toast. A lookup started after a cancel still plays when its reply matches the key. The extras the multi-part path sends to the episode screen under PROGRAMLIST_YOUTUBE are untouched, so the existing check on that array still holds. The only new import is DialogInterface, which is needed for the listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -234,6 +235,27 @@
 		}
 	}
 
+	/**
+	 * Goes up by one each time a video loading dialog is cancelled. Every loader handler keeps the
+	 * value from when its request was sent, and a reply that finds a different value is dropped.
+	 */
+	private int videoLoadToken = 0;
+
+	/**
+	 * Shows the loading dialog of one video attempt. Unlike a plain indeterminate dialog it can be
+	 * cancelled with back, which moves videoLoadToken on, so the request in flight neither plays a
+	 * video, retries nor shows a failure toast.
+	 */
+	private ProgressDialog showVideoLoadingDialog() {
+		return ProgressDialog.show(ProgramlistActivity.this, "", "Loading, Please wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						videoLoadToken++;
+					}
+				});
+	}
+
 	private void startViedo(Uri videoUri) {
 		// setDataAndType replaces the data given to the constructor and adds the video MIME type,
 		// so the system offers video players.
@@ -251,9 +273,13 @@
 		else {
 			videoClient.get(uriAPI.toString(), new JsonHttpResponseHandler() {
 				ProgressDialog dialog;
+				// The token as it stands when this attempt is sent; a cancel moves it on.
+				final int loadToken = videoLoadToken;
 	
 				@Override
 				public void onSuccess(JSONObject jObj) {
+					// The dialog was cancelled: nothing is played and no further attempt is made.
+					if(loadToken != videoLoadToken) return;
 					try {
 						JSONArray jArray = jObj.getJSONArray("playlist");
 						// The URL is read from the second playlist entry, index 1; a playlist with
@@ -284,8 +310,8 @@
 				@Override
 				public void onStart() {
 					// Every attempt uses its own client and dialog, and onFinish closes the dialog
-					// that onStart opened.
-					dialog = ProgressDialog.show(ProgramlistActivity.this, "", "Loading, Please wait...", true);
+					// that onStart opened. Back cancels the dialog and with it this attempt.
+					dialog = showVideoLoadingDialog();
 				}
 	
 				@Override
@@ -295,6 +321,8 @@
 
 				@Override
 				public void onFailure(Throwable error) {
+					// A cancelled attempt fails quietly.
+					if(loadToken != videoLoadToken) return;
 					Toast.makeText(ProgramlistActivity.this, "Loading fail!!!", Toast.LENGTH_LONG).show();
 				}
 			});
@@ -310,9 +338,12 @@
 			videoClient.setUserAgent(TVThaiUtility.getUserAgentiOS(this));
 			videoClient.get(uriAPI.toString(), new AsyncHttpResponseHandler() {
 				ProgressDialog dialog;
+				final int loadToken = videoLoadToken;
 	
 				@Override
 				public void onSuccess(String content) {
+					// The dialog was cancelled: the page is not scanned and no retry is made.
+					if(loadToken != videoLoadToken) return;
 					try {
 						Document doc = Jsoup.parse(content);
 						Elements elSource = doc.getElementsByTag("source");
@@ -345,7 +376,7 @@
 	
 				@Override
 				public void onStart() {
-					dialog = ProgressDialog.show(ProgramlistActivity.this, "", "Loading, Please wait...", true);
+					dialog = showVideoLoadingDialog();
 				}
 	
 				@Override
@@ -355,6 +386,7 @@
 
 				@Override
 				public void onFailure(Throwable error) {
+					if(loadToken != videoLoadToken) return;
 					Toast.makeText(ProgramlistActivity.this, "Loading fail!!!", Toast.LENGTH_LONG).show();
 				}
 			});	
@@ -374,9 +406,12 @@
 			params.put("clip_password", password);
 			videoClient.post(uriAPI.toString(), params, new AsyncHttpResponseHandler() {
 				ProgressDialog dialog;
+				final int loadToken = videoLoadToken;
 	
 				@Override
 				public void onSuccess(String content) {
+					// The dialog was cancelled: the page is not scanned and no retry is made.
+					if(loadToken != videoLoadToken) return;
 					try {
 						Document doc = Jsoup.parse(content);
 						Elements elSource = doc.getElementsByTag("source");
@@ -405,7 +440,7 @@
 	
 				@Override
 				public void onStart() {
-					dialog = ProgressDialog.show(ProgramlistActivity.this, "", "Loading, Please wait...", true);
+					dialog = showVideoLoadingDialog();
 				}
 	
 				@Override
@@ -415,6 +450,7 @@
 
 				@Override
 				public void onFailure(Throwable error) {
+					if(loadToken != videoLoadToken) return;
 					Toast.makeText(ProgramlistActivity.this, "Loading fail!!!", Toast.LENGTH_LONG).show();
 				}
 			});
